Intent links in the web view never open the app they point to. Whatever target such a link names, the user lands on the same fixed store page, even when the target app is already installed. Tapping one of these links should open the target app if the device has one that can handle it. The store page should appear only when the app cannot be opened or the link is malformed. Web pages must not be able to reach screens that are not meant to be opened from a browser, and a bad link must never crash the app.

In shouldOverrideUrlLoading, once the page-state check is passed, any URL that starts with WebViewActionType.INTENT.value stops the current load and, if the context is an Activity, goes straight to Util.navigateToStore with WebViewActionType.PACKAGENAME.value. Apart from the Dynatrace action name and the cookie lookup, the URL is used only for the prefix test. Everything it says about its target, such as scheme, package or action, is dropped, so every intent link ends in the same place.

That defeats the purpose of an intent link, which is to hand over to an installed app and to use the store only as a fallback. A user who already has the app is sent to a store page and has to open the app from there, losing whatever data the link carried. The missing step is an attempt to start the target before the store call.

Android already has a parser for this format: Intent.parseUri with URI_INTENT_SCHEME. I use it rather than picking the package out of the string by hand, because the link can also carry an action, data and extras that the target needs. Asking the package manager first whether the app exists is the other obvious route, but on recent Android versions package visibility rules can hide an installed app from such a query. Calling startActivity and catching ActivityNotFoundException gives the right answer without any manifest declaration.

The URL comes from page content, so the parsed Intent should not be started as it stands. I add CATEGORY_BROWSABLE, which limits matching to activities that declare they can be opened from a browser. I also clear component and selector, because an explicit component would bypass that matching and a selector would be matched in place of the main intent. A package named in the link stays in force, so the link can still address one particular app.

Today an intent link cannot fail on its content, because the content is never parsed. That must remain true, so parsing needs care. parseUri declares URISyntaxException, but a numeric field that is not a number, such as a bad launch flag, surfaces as NumberFormatException. I catch both and treat the link as having no usable target. A link whose data has the file scheme is rejected as well, since starting such an intent can throw FileUriExposedException, and a web page has no good reason to hand local files to another app.

Starting the activity can fail in two expected ways. ActivityNotFoundException means nothing on the device accepts the intent, and SecurityException means the match may not be started from here, for example because it requires a permission. Both lead to the store page. I name these types instead of catching every exception, so that an unrelated programming error is not silently turned into a visit to the store.

Take intent://pay#Intent;scheme=sample;package=com.example.wallet;end, assuming the prefix constant matches it. Under the present lines the result is the fixed store page, whether or not com.example.wallet is installed. Under the new lines it parses to a view intent with the data sample://pay, limited to that package. If the app has a browsable activity for that data, it opens and the store is not touched. If it is missing, startActivity throws ActivityNotFoundException, openTargetApp returns false, and the store page opens as it does now.

A malformed link such as intent://pay#Intent;launchFlags=zz;end also goes to the store today, since the branch tests only its prefix. With parsing added, zz cannot be decoded as a number, parseIntentUrl returns null, and the store page still opens. The branch keeps calling stopLoading first and returning true at the end, so the web view never tries to load an intent URL that reaches it. With a context that is not an Activity, neither the app nor the store opens, exactly as now.

I leave the store target alone. It would be tempting to open the store page of the package named in the link, but that would let a page choose which listing is promoted, and the fixed value looks deliberate. That is a separate product decision. The class comment and the comment above the branch both need to describe the new order, because the latter currently says that the store page opens whenever the context is an Activity.

A test should use an Activity whose startActivity can be observed. It should pin down that a resolvable link starts an intent with the browsable category and with neither component nor selector, and that the store is not opened in that case. It should then check that ActivityNotFoundException, SecurityException, a malformed link and a file link each lead to the store page exactly once. In all of these cases shouldOverrideUrlLoading must return true, and the same holds when the context is not an Activity and nothing is opened.

@@ -4,11 +4,14 @@
  * view's listener is told of page start and finish. shouldOverrideUrlLoading starts a new action
  * for each URL and then checks its cases in a fixed order: inactive page, intent URL, exception
  * URL, pushing a new page, and card activation redirect. State is read from and written back to
- * the view, mainly overrideUrlLoad, which onPageFinished sets.
+ * the view, mainly overrideUrlLoad, which onPageFinished sets. An intent URL opens the app it
+ * targets when the device has one that accepts it, and the store page otherwise.
  */
 package com.talrimex.mytelenor.genesys.view.custom.telenorWebview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -24,6 +27,7 @@
 import com.talrimex.mytelenor.genesys.model.enumeration.BundleKey
 import com.talrimex.mytelenor.genesys.model.enumeration.WebPageState
 import com.talrimex.mytelenor.genesys.model.enumeration.WebViewActionType
+import java.net.URISyntaxException
 import kotlin.jvm.internal.Ref
 
 class YtelWebViewClient(private val action: Ref.ObjectRef<DTXAction>,
@@ -43,6 +47,45 @@
                 ytelWebView.copyBackForwardList(),
                 webPageState = WebPageState.ACTIVE))
         return true
+    }
+
+    /**
+     * Turns an intent URL into an Intent that page content may start. Only activities that declare
+     * themselves browsable can match it, and the URL cannot pick a component or a selector.
+     * Returns null when the URL is malformed or points to a local file.
+     */
+    private fun parseIntentUrl(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // Thrown for numeric fields, such as launch flags, that are not numbers.
+            return null
+        }
+        // Starting an intent with a file URI can throw FileUriExposedException.
+        if (intent.scheme == "file")
+            return null
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    /**
+     * Tries to open the app that an intent URL targets. Returns false when the URL has no usable
+     * target, when no installed app accepts it, or when the app may not be started from here.
+     */
+    private fun openTargetApp(activity: Activity, url: String): Boolean {
+        val intent = parseIntentUrl(url) ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun isCardActivationSSOSuccess(url: String?): Boolean {
@@ -109,13 +152,14 @@
         // to the checks below.
         if (ytelWebView.webPageState != null && ytelWebView.webPageState != WebPageState.ACTIVE)
             return super.shouldOverrideUrlLoading(view, url)
-        // Intent URLs are never loaded. If the context is an Activity, the store page opens; true
-        // is returned either way.
+        // Intent URLs are never loaded. If the context is an Activity, the target app opens, or the
+        // store page when the app cannot be opened; true is returned in every case.
         if (url?.startsWith(WebViewActionType.INTENT.value) == true) {
             view?.stopLoading()
             val activity = ytelWebView.context as? Activity
             activity?.let {
-                Util.navigateToStore(it, WebViewActionType.PACKAGENAME.value)
+                if (!openTargetApp(it, url))
+                    Util.navigateToStore(it, WebViewActionType.PACKAGENAME.value)
             }
             return true
         } else if (ytelWebView.isExceptionUrl(url)) {
